The page-layer test checks parameter binding in one long method and leaves gaps. Of the twenty-five extra int fields on the wide bean, only the first and last are checked. With an empty request only some fields' defaults are checked. No case mixes sent and missing parameters. The generated-class reuse check covers only the narrow bean. The executor test also never confirms that the layout is still pending just before a redirect. Cover these cases in focused tests, keeping every existing check, so a failure points at one binding rule.

The file has two tests today. `logicsRunActionScreenLayoutUntilARedirect` walks a `PageLogicExecutor` through two scenarios in a single method. `generatedValueClassFillsEachFieldType` does four separate jobs one after another. It fills every `AllTypes` field from a full parameter map. It reuses that map for `Wide`. It binds an empty request to check defaults. Last, it checks that `DynamicClass.createClass` hands back the same class twice for one provider and bean type. When an assertion fails in that method, the message does not say which of the four rules broke, and any later rules in the method never run.

The bigger problem is that each of those later sections checks only a small part of what it sets out to check. `Wide` exists, as its javadoc says, to make the generated value class wide enough that its constants need two-byte indices. The test sets only `w0` and `w24` and reads only those two fields plus `nums`. If the generator mishandled the indices somewhere in the middle, for example `w5` through `w23`, the test would not notice. At present `w5` is never sent, so it ends up 0, and nothing reads it. I want every one of the twenty-five fields to get its own value and be read back.

The empty-request block has the same weakness. Its comment promises a default for each field: "" for strings, 0, false, the `NxConsts` values for BigDecimal and Date, and an empty list. Yet it reads only `s`, `i`, `flag`, `bd`, `date` and `ids`. The `long`, `short`, `byte`, `float` and `double` fields are never read. The other two list fields, `tags` and `nums`, are never read either, although they are the ones most likely to go wrong if the default list is produced per element type. The no-setter rule is checked only when a `noSetter` parameter is sent, never with an empty request. And `Wide` is never bound from an empty request at all.

No case mixes sent and missing parameters. The full map and the empty map are the two extremes. A generator that chose defaults for the whole bean based on whether the request had any parameters could pass both and still be wrong. A request that sends only `i=42`, `bd=3.5` and a one-element `tags` list should fill those three fields. Every other field should get exactly what the empty request gives it: `s` is "", `l` is 0, `date` is `NxConsts.DFT_DATE_VAL`, and `ids` and `nums` are empty lists.

I am not going to guess at behaviour that nothing in the file pins down. I will not check how a malformed number is treated, whether a scalar field sent twice takes the first value, or what defaults `BigInteger` and `Timestamp` get. The existing comments name defaults only for strings, numbers, booleans, BigDecimal, Date and lists, so the new checks stay inside that set. The existing comment names 0 as a default, so primitive numeric fields defaulting to 0 can be asserted.

For structure, the natural move is to split the binding method into one test per rule. There will be a full-fill test, a wide-fill test, a defaults test, a partial test and a class-reuse test. Two small helpers keep them short. The first builds the map from name=value pairs, taking over the current inline loop and its comment that a value must not contain '='. It still splits on '=' and puts a single-element array for each pair, so the full-fill map is exactly the one used now. The second helper creates the request proxy and calls `getValues` for a given bean type. Its signature follows the current assignment `AllTypes v = ... getValues(AllTypes.class)`, which only compiles if `getValues` returns the requested type. I declare it `throws Exception` because the current method already does, so any checked exception from the parser stays covered.

I considered keeping one method and adding more asserts to each section. That would satisfy the coverage goal but make the method twice as long and keep the failure-masking problem. Splitting is clearer. Each of the current checks moves, unchanged, into one of the new methods.

For the wide test I fill `w0` through `w24` with `10 + k` in a loop and read them back with `Wide.class.getField("w" + k).getInt(wide)`. The fields are public, so plain reflection works without setters or casts, and the loop keeps twenty-five checks to a couple of lines. The field name goes in as the assertion message, so a failure names the field. Under the current lines `w24` is sent as "11" and read as 11. Under the new lines it is sent as "34" and read as 34, and `w12` is sent as "22" and must come back as 22, where today it is never sent or read. I keep `nums` in the map and still assert `Arrays.asList(1, 2)` for it. I also send `s` and `date` and read them back, along with `noSetter` still being "kept", so inherited scalar fields are checked on the subclass too, not only inherited lists.

The defaults test reads every field whose default the comment names. It checks `l`, `sh` and `b` at 0. It checks `f` and `d` at 0 with a zero delta, in the same style as the existing float assertion. It checks `tags` and `nums` as empty lists, and `noSetter` still "kept". Then it binds an empty request into `Wide` and checks every `w` field at 0, along with `s` as "" and `nums` as empty. The comment above the block currently says "0", and I reword it to "0 for every numeric primitive" so that it matches what is now asserted.

The class-reuse check moves into its own test, and I add the same `assertSame` pairing for `Wide` with its own `HttpCodeProvider`. The wide class is the one most expensive to generate, so caching it matters most, and today nothing confirms it is cached. I do not assert that the AllTypes class and the Wide class differ. That is very likely, but this file does not pin it down.

On the executor side I split the two scenarios into two methods. The first keeps its name because it still covers the redirect path. The second is about `noLayout`. I sharpen two spots. Right after `SayAction` is returned and before `redirectURL`, I assert `hasNextLogic()` is true. The comment after the redirect says "the pending layout is never returned", but nothing currently shows the layout was still pending at that point. Without that check, an executor that silently dropped the layout when an action ran would pass too. The second scenario already shows the layout pending after the screen, so expecting it to stay pending after an inserted action is consistent with it. At the end of the `noLayout` scenario, after `DefaultLayout` comes back, I assert `hasNextLogic()` is false, so a re-set layout is queued once and not left looping.

Nothing outside the test changes. The request proxy still answers only `getParameter` and `getParameterValues`, so any other servlet call during binding still fails. Each new test builds its own request through that same proxy. No check from the current file is dropped. The `w0` and `w24` checks survive inside the loop with new values, and every other assertion appears unchanged in its new home.

@@ -56,11 +56,16 @@
 		executor.setAction("say");
 		// An action set after the screen has run is the next logic returned.
 		assertEquals(SayAction.class, executor.nextLogic().getClass());
+		// The layout is still pending after the action, right up to the redirect below.
+		assertTrue(executor.hasNextLogic());
 		executor.redirectURL("http://localhost/screen/hello.php");
 		// A redirect ends the chain, so the pending layout is never returned.
 		assertFalse(executor.hasNextLogic());
-
-		executor = new PageLogicExecutor("com.nx.sample.logic");
+	}
+
+	@Test
+	public void noLayoutDropsThePendingLayoutUntilOneIsSetAgain() {
+		PageLogicExecutor executor = new PageLogicExecutor("com.nx.sample.logic");
 		executor.setScreen("hello");
 		executor.setLayout("default");
 		executor.nextLogic();
@@ -73,6 +78,8 @@
 		executor.setLayout("default");
 		// Setting a layout again queues it once more, and DefaultLayout is returned.
 		assertEquals(DefaultLayout.class, executor.nextLogic().getClass());
+		// Once the layout has run, the chain is finished.
+		assertFalse(executor.hasNextLogic());
 	}
 
 	/**
@@ -166,21 +173,33 @@
 				});
 	}
 
-	@Test
-	public void generatedValueClassFillsEachFieldType() throws Exception {
+	/**
+	 * Builds a parameter map from name=value pairs, each with a single value. Each pair is split on
+	 * '=' into a name and a value, so a value must not itself contain '='.
+	 */
+	private static Map<String, String[]> params(String... pairs) {
 		Map<String, String[]> params = new HashMap<String, String[]>();
-		// Each pair is split on '=' into a name and a single value, so a value must not itself
-		// contain '='.
-		for (String pair : new String[] { "s=Ann", "i=-3", "l=9000000000", "sh=7", "b=8", "f=1.5", "d=2.25",
-				"flag=true", "bi=123456789012345678901", "bd=0.10", "date=2021-12-31", "ts=2021-01-02", "noSetter=x" }) {
+		for (String pair : pairs) {
 			params.put(pair.split("=")[0], new String[] { pair.split("=")[1] });
 		}
+		return params;
+	}
+
+	/** Binds the parameters into a new instance of the given bean type through a fresh request. */
+	private static <T> T bind(Map<String, String[]> params, Class<T> type) throws Exception {
+		return HttpParamParserFactory.getRequestParamParser(request(params)).getValues(type);
+	}
+
+	@Test
+	public void generatedValueClassFillsEachFieldType() throws Exception {
+		Map<String, String[]> params = params("s=Ann", "i=-3", "l=9000000000", "sh=7", "b=8", "f=1.5", "d=2.25",
+				"flag=true", "bi=123456789012345678901", "bd=0.10", "date=2021-12-31", "ts=2021-01-02", "noSetter=x");
 		params.put("ids", new String[] { "4", "5" });
 		params.put("tags", new String[] { "a", "b" });
 		params.put("nums", new String[] { "1", "2" });
 		// The expected values show that each field with a setter receives the parameter of the
 		// same name, converted from text to the field's type.
-		AllTypes v = HttpParamParserFactory.getRequestParamParser(request(params)).getValues(AllTypes.class);
+		AllTypes v = bind(params, AllTypes.class);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		assertEquals("Ann", v.s);
 		assertEquals(-3, v.i);
@@ -204,30 +223,85 @@
 		// setters are skipped.
 		assertEquals("kept", v.noSetter);
 
-		// Reuses the same map and adds values for the first and last extra fields of Wide.
-		params.put("w0", new String[] { "10" });
-		params.put("w24", new String[] { "11" });
-		Wide wide = HttpParamParserFactory.getRequestParamParser(request(params)).getValues(Wide.class);
-		assertEquals(10, wide.w0);
-		assertEquals(11, wide.w24);
-		// List fields inherited from AllTypes are still filled in the subclass.
+	}
+
+	@Test
+	public void wideValueClassFillsEveryExtraField() throws Exception {
+		Map<String, String[]> params = params("s=Ann", "date=2021-12-31");
+		params.put("nums", new String[] { "1", "2" });
+		// Each extra field of Wide gets its own value, 10 for w0 up to 34 for w24.
+		for (int k = 0; k < 25; k++) {
+			params.put("w" + k, new String[] { String.valueOf(10 + k) });
+		}
+		Wide wide = bind(params, Wide.class);
+		// Every extra field, not only the first and last, receives the parameter of its name.
+		for (int k = 0; k < 25; k++) {
+			assertEquals("w" + k, 10 + k, Wide.class.getField("w" + k).getInt(wide));
+		}
+		// Fields inherited from AllTypes are still filled in the subclass.
+		assertEquals("Ann", wide.s);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2021-12-31"), wide.date);
 		assertEquals(Arrays.asList(1, 2), wide.nums);
-
-		// With no parameters at all, each field gets a default: "" for strings, 0, false, the
-		// NxConsts values for BigDecimal and Date, and an empty list.
-		AllTypes empty = HttpParamParserFactory.getRequestParamParser(request(new HashMap<String, String[]>()))
-				.getValues(AllTypes.class);
+		assertEquals("kept", wide.noSetter);
+	}
+
+	@Test
+	public void missingParametersFallBackToDefaults() throws Exception {
+		// With no parameters at all, each field gets a default: "" for strings, 0 for every numeric
+		// primitive, false, the NxConsts values for BigDecimal and Date, and an empty list.
+		AllTypes empty = bind(new HashMap<String, String[]>(), AllTypes.class);
 		assertEquals("", empty.s);
 		assertEquals(0, empty.i);
+		assertEquals(0L, empty.l);
+		assertEquals(0, empty.sh);
+		assertEquals(0, empty.b);
+		assertEquals(0f, empty.f, 0);
+		assertEquals(0d, empty.d, 0);
 		assertFalse(empty.flag);
 		assertEquals(NxConsts.DFT_BIGDECIMAL_VAL, empty.bd);
 		assertEquals(NxConsts.DFT_DATE_VAL, empty.date);
 		assertEquals(Arrays.asList(), empty.ids);
-
+		assertEquals(Arrays.asList(), empty.tags);
+		assertEquals(Arrays.asList(), empty.nums);
+		// The field without a setter keeps its initial value here too.
+		assertEquals("kept", empty.noSetter);
+
+		// The wide class falls back the same way, including each of its extra int fields.
+		Wide wide = bind(new HashMap<String, String[]>(), Wide.class);
+		for (int k = 0; k < 25; k++) {
+			assertEquals("w" + k, 0, Wide.class.getField("w" + k).getInt(wide));
+		}
+		assertEquals("", wide.s);
+		assertEquals(Arrays.asList(), wide.nums);
+	}
+
+	@Test
+	public void partialParametersLeaveTheOtherFieldsAtDefaults() throws Exception {
+		Map<String, String[]> params = params("i=42", "bd=3.5");
+		params.put("tags", new String[] { "x" });
+		AllTypes v = bind(params, AllTypes.class);
+		assertEquals(42, v.i);
+		assertEquals(new BigDecimal("3.5"), v.bd);
+		assertEquals(Arrays.asList("x"), v.tags);
+		// Fields whose parameters were not sent get the same defaults as with an empty request.
+		assertEquals("", v.s);
+		assertEquals(0L, v.l);
+		assertFalse(v.flag);
+		assertEquals(NxConsts.DFT_DATE_VAL, v.date);
+		assertEquals(Arrays.asList(), v.ids);
+		assertEquals(Arrays.asList(), v.nums);
+	}
+
+	@Test
+	public void valueClassIsGeneratedOncePerProviderAndBeanType() throws Exception {
 		// Two creations for the same provider and bean type must produce the same generated class,
 		// not a new class on each call.
 		HttpCodeProvider provider = new HttpCodeProvider(AllTypes.class);
 		assertSame(DynamicClass.createClass(HttpParamTransfer.class, provider, AllTypes.class).getClass(),
 				DynamicClass.createClass(HttpParamTransfer.class, provider, AllTypes.class).getClass());
+		// The same holds for the wide bean type with its own provider.
+		HttpCodeProvider wideProvider = new HttpCodeProvider(Wide.class);
+		assertSame(DynamicClass.createClass(HttpParamTransfer.class, wideProvider, Wide.class).getClass(),
+				DynamicClass.createClass(HttpParamTransfer.class, wideProvider, Wide.class).getClass());
 	}
 }
